Both tests of the invoice PDF repeat the same steps by hand: they create the target folder, construct InvoicePdfCreator with the same holder, "Default" and items arguments, compare the returned path with the same file name, and open the file. The file is then opened a second time to read its text, and the construction of the settings repository is also written out twice. Please state each of these steps once, so that a change to the creator's arguments or the file name is made in one place. Every present check must remain, with the same expected values.

The two tests differ in only a few values, but that is hard to see in their present form. Each one creates a folder, calls InvoicePdfCreator with six constructor arguments, invokes it, and compares the resulting path with a folder followed by the same file name. Of the six arguments, the InvoiceSettingsHolder taken from dialogProvider, the string "Default" and items are identical in both tests. Only the invoice, the boolean flag and the customer change.

The cost appears when the creator changes. A new constructor argument or a different file name has to be applied in both tests, and the Persian file name with its number 12 is easy to mistype when it is copied. The bare true or false in third position also says nothing at the call, so the second test needs a two-line comment to explain it. The first test passes false with no explanation at all.

There is a smaller duplication in how the file is read. text takes a path and constructs its own PdfReader, while each test constructs another PdfReader to check the page width. Every printed file is therefore parsed twice. That is harmless for correctness, but it leaves two ways of getting at one document, and the first test already holds a reader that it could hand over.

The third repetition is the expression that casts visitProvider.get() to InvoiceSettingsApiService and wraps it in an InvoiceSettingsRepository. signedIn uses it to save the settings and the first test uses it to upload the logo. I give it a small function, settingsRepository, which takes the component as g, the name that signedIn and the tests already use. Both callers then say what they want from the repository and not how it is obtained.

For the printing steps I add one suspend function, printed. It creates the folder, runs the creator, asserts the path and returns the open PdfReader. I make it suspend because both present calls sit inside runBlocking, and the creator's invocation is possibly a suspending one. I still have to check that in its declaration. If it turns out to be an ordinary function, the modifier is redundant but does no harm, since both callers are in a coroutine anyway.

I consider letting printed derive the expected folder from the flag, which would save a parameter. I decide against it, because the link between the flag and the folder is exactly what the two path checks establish. If the helper chose the folder itself, the tests would no longer state their expectation. So each test still names its folder, PdfSettings.pdfDirectory in one and the public Downloads directory in the other, and the helper only joins it with the file name.

The page width stays in the tests for a similar reason. 420f belongs to the A5 format that the first test passes to signedIn, and 595f belongs to the A4 format of the second. Each number is easiest to understand in the same method as its format. The check that page 1 holds exactly one image object also belongs to the first test alone, because that is the test that uploads a logo.

Take the first test as an example. Today it calls the creator with invoice(3645, 2000, 46145), false and buyer, expects PdfSettings.pdfDirectory followed by the file name for invoice 12, opens one reader for the width of 420f and the image count, and opens another inside text. With the new lines it calls printed with the same invoice, toDownloads = false, customer = buyer and folder = PdfSettings.pdfDirectory. The expected path is the same string, and the single returned reader serves the width, the image count and the text.

The second test works out in the same way. Its inputs are invoice(0, 0, 40500), true and a null customer, and the expected path starts with the path of the Downloads directory. At present it asks Environment for that directory twice, once to create it and once to build the expected path. Afterwards it asks once, keeps the path in downloads and passes it on. File(folder).mkdirs() then creates the same directory, and the width is still compared with 595f.

The order of the steps matters in one respect. In the first test the logo upload has to come before printing, and the folder is created after the upload. Both remain true, because the upload stays in the test and printed creates the folder as its first step. The customer parameter has to be nullable, since the second test passes null. I call it customer and not buyer so that it cannot be confused with the buyer property of the class.

Sharing one reader between the page checks and the text extraction should be safe, because getPageSize, getPageN and the extractor only read from the document. I leave the extractor as it is, with a new PdfTextExtractor for each page. Reusing one across pages would depend on how it resets its state, and it gains nothing for this purpose. The NFKC normalisation below it is not affected either, since only the source of the reader changes.

No new test case is needed, because the two existing tests exercise all of the shared code between them, with both values of the flag and with and without a customer. What has to hold is that no check gets weaker: two path comparisons, two width comparisons, the image count and all the text checks must still run. A failing path comparison is now raised inside printed, but the stack trace still leads through the calling test. The comments about the file name and the flag move to the helper, where they describe the code next to them.

@@ -87,6 +87,13 @@
      */
     private val buyer = PersonResponse(3, "Ali", "Ahmadi", "0211234", "0912555", "Tehran", "Shop", 1, 0, 1, 0, "", "", 0, "", "", "", "")
 
+    /**
+     * The app's repository for the invoice settings and the logo: signedIn saves the settings
+     * through it, and the first test uploads the logo.
+     */
+    private fun settingsRepository(g: SingletonComponent) =
+        InvoiceSettingsRepository(g.visitProvider.get() as InvoiceSettingsApiService)
+
     /** A new user with invoice settings saved on the stand-in, print preferences set, and the main activity up (the app's font and resources). */
     private suspend fun signedIn(user: String, display: String, format: String): SingletonComponent {
         // The address first: MainActivity's splash already asks the server.
@@ -101,7 +108,7 @@
         // The format sets the page size: the asserted widths are 420 points for A5 and 595 for A4.
         prefs.setString(PreferenceKeys.invoicePrintFormat, format)
         prefs.setInt(PreferenceKeys.invoiceFontSize, 11)
-        val settings = InvoiceSettingsRepository(g.visitProvider.get() as InvoiceSettingsApiService)
+        val settings = settingsRepository(g)
         // The display value is the only setting that differs between the tests; updateSettings
         // must return a MessageResult or the test stops here.
         assertTrue(settings.updateSettings(InvoiceSettingsBody(true, 9, true, 0, "Toman", "Tellatro Co", "Reza", "Karaj", "0261111",
@@ -110,8 +117,7 @@
     }
 
     /** The pages as text; the extractor gives Persian in visual order, so Persian words are looked up reversed. */
-    private fun text(path: String): String {
-        val reader = PdfReader(path)
+    private fun text(reader: PdfReader): String {
         // NFKC folds the Arabic presentation forms that shaped text is extracted as back into base
         // letters, so plain strings can be compared.
         return Normalizer.normalize((1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor(reader).getTextFromPage(it) }, Normalizer.Form.NFKC)
@@ -123,25 +129,43 @@
      */
     private fun String.hasPersian(word: String) = contains(word.reversed())
 
+    /**
+     * Prints the invoice with the two items, checks the path the creator returns and opens the
+     * file. With toDownloads set to true, the file goes to the public Downloads folder instead of
+     * PdfSettings.pdfDirectory; folder is where the calling test expects it.
+     */
+    private suspend fun printed(
+        g: SingletonComponent,
+        invoice: InvoiceResponse,
+        toDownloads: Boolean,
+        customer: PersonResponse?,
+        folder: String
+    ): PdfReader {
+        File(folder).mkdirs()
+
+        val path = InvoicePdfCreator(g.dialogProvider.get() as InvoiceSettingsHolder, invoice, toDownloads, "Default",
+            customer, items)()
+
+        // The file name ends in the invoice number 12 given to invoice().
+        assertEquals(folder + "/فاکتور_فروش_12.pdf", path)
+        return PdfReader(path)
+    }
+
     @Test
     fun printsTheInvoiceWithItsLinesTotalsAndLogoInTheAppFolder() = runBlocking {
         val g = signedIn("pdf1", "carton_remainder", "A5")
         // The logo is a blank 40×20 PNG encoded in memory.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        InvoiceSettingsRepository(g.visitProvider.get() as InvoiceSettingsApiService)
+        settingsRepository(g)
             .uploadLogo(MultipartBody.Part.createFormData("logo", "logo.png", png.toRequestBody("image/png".toMediaType())))
-        File(PdfSettings.pdfDirectory).mkdirs()
 
-        val path = InvoicePdfCreator(g.dialogProvider.get() as InvoiceSettingsHolder, invoice(3645, 2000, 46145), false, "Default",
-            buyer, items)()
+        val reader = printed(g, invoice(3645, 2000, 46145), toDownloads = false, customer = buyer,
+            folder = PdfSettings.pdfDirectory)
 
-        // The file name ends in the invoice number 12 given to invoice().
-        assertEquals(PdfSettings.pdfDirectory + "/فاکتور_فروش_12.pdf", path)
-        val reader = PdfReader(path)
         assertEquals(420f, reader.getPageSize(1).width, 1f)
         // Exactly one image object on page 1, the uploaded logo.
         assertEquals(1, reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size())
-        val text = text(path)
+        val text = text(reader)
         // Amounts appear in Persian digits with comma grouping, so 46145 shows as ۴۶,۱۴۵, and the
         // date 2024-03-20 appears as the Shamsi ۱۴۰۳/۰۱/۰۱.
         for (shown in listOf("Tellatro Co", "Tea", "Coffee", "۳۰,۰۰۰", "۱۵,۰۰۰", "۱,۲۰۰", "۴۵,۰۰۰", "۳,۶۴۵", "۲,۰۰۰", "۴۶,۱۴۵",
@@ -156,16 +180,12 @@
     @Test
     fun numericQuantitiesWithoutTaxOrShippingGoToDownloads() = runBlocking {
         val g = signedIn("pdf2", "numeric", "A4")
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
 
-        // With this flag set to true, the file goes to the public Downloads folder instead of
-        // PdfSettings.pdfDirectory, as the two asserted paths show.
-        val path = InvoicePdfCreator(g.dialogProvider.get() as InvoiceSettingsHolder, invoice(0, 0, 40500), true, "Default",
-            null, items)()
+        val reader = printed(g, invoice(0, 0, 40500), toDownloads = true, customer = null, folder = downloads)
 
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/فاکتور_فروش_12.pdf", path)
-        assertEquals(595f, PdfReader(path).getPageSize(1).width, 1f)
-        val text = text(path)
+        assertEquals(595f, reader.getPageSize(1).width, 1f)
+        val text = text(reader)
         assertTrue(text.contains("۴۰,۵۰۰"))
         assertTrue(text.hasPersian("تعداد"))
         // With numeric display, zero tax and shipping and no buyer, none of these labels may
